On the fake NPS screen, picking a date can make the label next to the picker show that date even though nothing was saved. This happens when `NPSFakeDataActivity.mFakeDataObj.data` is null: the write is silently skipped, but the label is updated anyway. The tester then believes the fake data holds a time that it lacks.

For all four picker types, a label should change only when the picked date is really stored. If there is no data object, the label should keep its current text. With a data object present, stored keys, stored values and displayed text must stay as they are.

`handleDate` does two jobs for each type: it stores the picked time as a property on `NPSFakeDataActivity.mFakeDataObj.data`, and it shows that time on one of the labels `tvChooseTime1` to `tvChooseTime4`. The two jobs are not tied together. The store goes through a safe call, `data?.addProperty(...)`, so it does nothing when `data` is null. The label assignment that follows has no such condition and always runs.

That is the cause of the mismatch. The label is the user's confirmation that a date was taken, yet it is computed from the calendar and never depends on whether the write happened. The comment in the branch for type 1 even states that the label still updates though nothing is stored. On a screen whose purpose is to prepare fake data, this is misleading: the tester sees a finish time and goes on to test with data that has none.

Take type 1, an `appcode` of "ABC" and a calendar set to 5 March 2024, 14:30. With `data` null, the present code skips the property `FirstAccess_ABC` and still sets `tvChooseTime1` to that date in the "dd/MM/yyyy HH:mm" pattern, so it should read 05/03/2024 14:30. With the new code, the same input leaves the function before the `when`, and `tvChooseTime1` keeps whatever text it had. If `data` is present, both versions store `FirstAccess_ABC` and show the same label text.

I resolve `data` once at the top of `handleDate` and return if it is null. The condition is identical for all four types, so repeating it in each branch would only leave room for one of them to drift. Type 4 differs from the others only in its label and its key, `NPS_LastFinishTime`, which carries no app code, and that has no bearing on this condition. An early return also keeps the branches flat, where wrapping each body in a `let` block would indent all of them one level deeper.

An alternative is to create a data object when there is none, so that the pick is never lost. I decide against it, because the rest of the program may give a null `data` a meaning of its own, such as data that has not been loaded yet, and a callback for a date dialog should not quietly invent that state. Showing an error message is another option, but it would bring new text to the screen that nobody asked for. An unchanged label is already an honest signal that the date was not taken.

While `data` is being resolved, it makes sense to convert the calendar once as well. Today each branch calls `DateTimeUtil.convertDateToString(calendar.time)` twice, once for the property and once for the label. A single `storedTime` value used in both places makes it plain that the label is built from exactly the string that was stored, which is the rule I want this function to follow.

The null result of the conversion needs care, since the label code already allows for it with `?: ""`. In that case the present code passes null to `addProperty` and an empty string to `convertDateTime`, and the new code does the same. The keys and the display pattern do not change either, so anything that reads these properties gets what it gets today. A type outside 1 to 4 still matches no branch and touches neither the data nor a label. The activity passes the callback to `setConsumer` as before, because the constructor and the function type are unaffected.

A test should pin down both sides for each type. With a null `data`, invoking the callback must leave the matching label's text as it was, ideally starting from a non-empty text so that clearing it would also fail the test. With a data object present, the expected key must hold the converted string, and the label must show the same time in the display pattern. Type 4 deserves its own check that the key has no suffix.

@@ -27,58 +27,49 @@
         handleDate(calendar)
     }
 
-    // Stores the picked date under the key for the given type and shows it
+    // Stores the picked date under the key for the given type and shows it. Without a data object
+    // the date cannot be stored, so the label keeps its text: it must not show a date that the
+    // data lacks.
     private fun handleDate(calendar: Calendar) {
+        val data = NPSFakeDataActivity.mFakeDataObj.data ?: return
+        val storedTime = DateTimeUtil.convertDateToString(calendar.time)
         // A type outside 1 to 4 changes neither the data nor any label.
         when (type) {
             1 -> {
-                NPSFakeDataActivity.mFakeDataObj.data?.addProperty(
-                    "FirstAccess_$appcode",
-                    DateTimeUtil.convertDateToString(calendar.time)
-                )
+                data.addProperty("FirstAccess_$appcode", storedTime)
                 // The label re-reads the same stored string in the display pattern, with an empty
-                // input when conversion gives null; if data is null the label still updates though
-                // nothing is stored.
+                // input when conversion gives null.
                 activity.findViewById<TextView>(R.id.tvChooseTime1).text =
                     DateTimeUtil.convertDateTime(
-                        DateTimeUtil.convertDateToString(calendar.time) ?: "",
+                        storedTime ?: "",
                         "dd/MM/yyyy HH:mm"
                     )
             }
 
             2 -> {
-                NPSFakeDataActivity.mFakeDataObj.data?.addProperty(
-                    "NPS_FinishTime_$appcode",
-                    DateTimeUtil.convertDateToString(calendar.time)
-                )
+                data.addProperty("NPS_FinishTime_$appcode", storedTime)
                 activity.findViewById<TextView>(R.id.tvChooseTime2).text =
                     DateTimeUtil.convertDateTime(
-                        DateTimeUtil.convertDateToString(calendar.time) ?: "",
+                        storedTime ?: "",
                         "dd/MM/yyyy HH:mm"
                     )
             }
 
             3 -> {
-                NPSFakeDataActivity.mFakeDataObj.data?.addProperty(
-                    "NPS_CancelTime_$appcode",
-                    DateTimeUtil.convertDateToString(calendar.time)
-                )
+                data.addProperty("NPS_CancelTime_$appcode", storedTime)
                 activity.findViewById<TextView>(R.id.tvChooseTime3).text =
                     DateTimeUtil.convertDateTime(
-                        DateTimeUtil.convertDateToString(calendar.time) ?: "",
+                        storedTime ?: "",
                         "dd/MM/yyyy HH:mm"
                     )
             }
 
             // Unlike the other three, this key has no app code suffix.
             4 -> {
-                NPSFakeDataActivity.mFakeDataObj.data?.addProperty(
-                    "NPS_LastFinishTime",
-                    DateTimeUtil.convertDateToString(calendar.time)
-                )
+                data.addProperty("NPS_LastFinishTime", storedTime)
                 activity.findViewById<TextView>(R.id.tvChooseTime4).text =
                     DateTimeUtil.convertDateTime(
-                        DateTimeUtil.convertDateToString(calendar.time) ?: "",
+                        storedTime ?: "",
                         "dd/MM/yyyy HH:mm"
                     )
             }
